Downloading a document gives the caller nothing until the whole file has arrived. On a slow connection, a large document leaves the signing screen with no way to show how far along it is, so a working download looks the same as a stuck one.

Callers should be able to follow a document download while it runs: how many bytes have arrived and, when the server announces it, how many to expect. This must be optional. Existing calls, the returned bytes and hash, and the errors for failed answers stay as they are.

Today downloadDocument hands a request to call and gets a finished ByteArray back. Inside call, the body is taken with response.body?.bytes(), which blocks until the last byte has been read. Nothing between the start of the request and the return of that line is observable from outside, so a caller can show at most an endless spinner. For a short JSON reply that is fine, but a document can be much larger, and there the silence matters.

The information is already there. OkHttp's ResponseBody knows the announced length through contentLength(), and byteStream() hands the content over as it arrives. What is missing is a loop that reads piece by piece and a way for the caller to hear about it. I want an optional last parameter on downloadDocument, onProgress, taking the bytes read so far and the expected total. With null as its default, a two-argument call such as the existing test's downloadDocument(request.documentDownloadPath, "tok") still compiles and behaves as before.

One alternative is an interceptor on the shared client that wraps the response body. It would see every call, including status checks and signature submissions, and would need some way to tell which ones to report and to whom. Another is to let downloadDocument run its own request, but that would duplicate the bearer header and the error handling that call already owns. Passing the callback through call is smaller: call keeps sending the request and judging the answer, and only the way the body is read varies. Its new parameter also defaults to null, so anything else that goes through call keeps using bytes().

The reading itself goes into a separate function, readReporting. It copies the stream through a buffer of DEFAULT_BUFFER_SIZE, 8,192 bytes, into a ByteArrayOutputStream and returns the same array of content that bytes() would give. The digest in downloadDocument still runs over the complete array, so the hash doesn't depend on whether progress was asked for. Feeding the digest during the loop would save one pass over memory, but it would create two ways of computing the hash, and I don't think that is worth it here.

Reporting after every read would be too chatty. A document of a few megabytes would produce hundreds of callbacks, and a screen would probably post each one to its main thread. So I report only once at least PROGRESS_STEP bytes, 64 KiB, have come in since the last report. Two fixed points frame that: a report of zero before the first read, so the caller learns the total early, and a closing report for whatever remains after the last full step. The closing one is skipped when the last report already covered everything, so the same count never arrives twice.

Take a document of 200,000 bytes with a Content-Length. Under the present lines the caller hears nothing and then receives 200,000 bytes. Under the new lines, if every read fills the buffer, onProgress gets 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. Network reads are often shorter than the buffer, so the middle values can land a little above each step. Only the first and the last value are firm, and the documentation shouldn't promise more than that.

The total is not always known. contentLength() gives -1 when the server sends no length, and also when OkHttp decompresses a gzip reply on its own, because the announced size then no longer describes what is read. Passing -1 on would invite a negative percentage, so I turn it into null and make the type say so. A screen can then fall back to an indeterminate bar. An empty document with an announced length of 0 produces a single report of 0 out of 0, which a caller computing a fraction has to guard against, so the comment on downloadDocument mentions that a total can be zero.

A failed answer needs care. The body of a 404 is an error message, not the document, and reporting it as progress would move a bar for something that never arrives. The choice in call therefore requires both a callback and response.isSuccessful; otherwise the body is read with bytes() exactly as now. A 404 without a usable error text still ends in "HTTP 404" with or without a callback, and the callback is never invoked. A missing body still counts as empty. The existing comment about reading before the status check has to be reworded, because the success flag is now consulted once earlier to choose how to read.

The callback runs on the thread that called downloadDocument, in the middle of the read. That follows from a blocking client, but it must be documented, since whoever updates a view has to switch threads first. If the callback throws, the exception leaves through the use block around the response, which closes it, so no connection leaks. A cancelled call makes the next stream read fail with an IOException, as a blocked bytes() does today; the caller simply stops getting reports.

Memory use stays of the same order, since the result is a whole array either way. The growing output stream and its final copy cost somewhat more than a single sized read, but only for callers that ask for progress. Sizing the stream from the announced length would reduce that, yet it would mean allocating on the strength of a header, so I leave it out.

A test should download a body of several steps with a callback and check that the counts rise strictly, start at 0 and end at the array's size, and that bytes and hash equal those of a plain download. A chunked reply should give null totals throughout. An empty document should give exactly one report. A 404 should throw the same message as today and leave the callback untouched.

@@ -3,11 +3,13 @@
  * builds a path, call() sends it with the bearer token and blocks on OkHttp, and parse() maps the
  * JSON reply through Gson into the requested type. Both kinds of request share one path shape
  * under different roots, which root() picks. One OkHttpClient serves every call, which is how
- * cancelActiveRequests() reaches them all.
+ * cancelActiveRequests() reaches them all. A document download can also report its progress, which
+ * readReporting() does while it reads the body.
  */
 package kz.renlelia.signer.data
 
 import com.google.gson.Gson
+import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import kz.renlelia.signer.BuildConfig
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -15,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 /**
  * Blocking client of the signing service; callers run it off the main thread. The JVM property
@@ -31,9 +34,20 @@
 
     fun fetchMobileAuth(id: String, token: String): MobileAuthRequestDto = get("/api/mobile-auth/$id", token)
 
-    /** Returns the bytes and their lowercase hex SHA-256. */
-    fun downloadDocument(path: String, token: String): Pair<ByteArray, String> {
-        val bytes = call(Request.Builder().url(url(path)), token)
+    /**
+     * Returns the bytes and their lowercase hex SHA-256.
+     *
+     * [onProgress], when given, hears how many bytes have been read and how many are expected: once
+     * with 0 before the first read, now and then during the download, and with the full size at the
+     * end. The total is null when it isn't known, and 0 for an empty document. It runs on the
+     * calling thread and is never called for a failed answer.
+     */
+    fun downloadDocument(
+        path: String,
+        token: String,
+        onProgress: ((read: Long, total: Long?) -> Unit)? = null,
+    ): Pair<ByteArray, String> {
+        val bytes = call(Request.Builder().url(url(path)), token, onProgress)
         // Each byte becomes two hex digits, negatives included (-1 gives "ff"), so the digest is
         // always 64 characters.
         val hash = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
@@ -87,11 +101,21 @@
         gson.fromJson(String(bytes, Charsets.UTF_8), T::class.java) ?: throw ApiException("Empty response")
 
     /** Runs the call with the bearer token; a non-2xx answer throws ApiException with the body's error. */
-    private fun call(builder: Request.Builder, token: String): ByteArray =
+    private fun call(
+        builder: Request.Builder,
+        token: String,
+        onProgress: ((read: Long, total: Long?) -> Unit)? = null,
+    ): ByteArray =
         http.newCall(builder.header("Authorization", "Bearer $token").build()).execute().use { response ->
-            val bytes = response.body?.bytes() ?: ByteArray(0)
-            // The body is read before the status check so a failure's error text can come from it;
-            // a missing body counts as empty.
+            val body = response.body
+            // The body is read before a failure is thrown so the error text can come from it; that
+            // text isn't the document, so it is never reported as progress. A missing body counts
+            // as empty.
+            val bytes = when {
+                body == null -> ByteArray(0)
+                onProgress != null && response.isSuccessful -> readReporting(body, onProgress)
+                else -> body.bytes()
+            }
             if (!response.isSuccessful) {
                 // A body that isn't JSON, or whose error is blank, falls back to the status code,
                 // for example "HTTP 404".
@@ -102,7 +126,36 @@
             bytes
         }
 
+    /**
+     * Reads the body piece by piece, reporting whenever at least PROGRESS_STEP bytes have come in
+     * since the last report, and once more at the end if anything is still unreported.
+     */
+    private fun readReporting(body: ResponseBody, onProgress: (read: Long, total: Long?) -> Unit): ByteArray {
+        // contentLength() is -1 when the server sends no length or OkHttp unzips the reply itself.
+        val total = body.contentLength().takeIf { it >= 0 }
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val input = body.byteStream()
+        var reported = 0L
+        onProgress(reported, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            val read = out.size().toLong()
+            if (read - reported >= PROGRESS_STEP) {
+                reported = read
+                onProgress(read, total)
+            }
+        }
+        if (out.size() > reported) onProgress(out.size().toLong(), total)
+        return out.toByteArray()
+    }
+
     private companion object {
+        /** The fewest bytes between two progress reports during a download. */
+        const val PROGRESS_STEP = 64 * 1024
+
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
